The standing (non-sneaking) use of the tier 2 wealth item behaves inconsistently. Used alone, it costs nothing and can be spammed, because the user's cooldown only starts when some other entity is nearby. Yet any nearby entity triggers that cooldown, even a mob or a dropped item. Other players are put on cooldown twice in a row for no reason.

The standing use should affect only other players near the point, each once. The user should always get one 100-tick cooldown after the use, whoever is around. The sneaking storage use must keep working exactly as it does now.

Today the standing branch builds a box around (x, y, z) grown by 3 on each side. It collects every entity of any kind in that box, sorts them by distance, and walks the list. For each entity that is not the user, it checks twice whether that entity is a player and, if so, sets this item on a 200-tick cooldown in that player's manager. Then, still inside the loop, it sets a 100-tick cooldown on the user. So the user's cooldown depends on what else is in the box, not on whether the ability did anything.

This has three visible results. First, the user is always in the box, because the caller passes the user's own position. With nothing else nearby the loop does nothing and the stack stays ready, so a player standing alone can trigger the ability every tick for free. Second, a cow, an arrow or a dropped item in range is enough to start the user's cooldown, although nothing happened to a player. Third, the duplicated `instanceof class_1657` lines write the same 200-tick cooldown twice per player. This is harmless but clearly unintended, and it hides what the branch means to do.

What I want is simple to state. Collect only other players. Put each one on the 200-tick cooldown once. Then put the user on a 100-tick cooldown exactly once, regardless of who was found. That makes the cost of the ability fixed and predictable.

I move the scan into its own private static method next to `execute`, and the standing branch just calls it with the same arguments. The scan now asks `method_8390` for `class_1657.class` instead of `class_1297.class`, with a predicate that rejects the user itself. That gives a typed list of players and removes both the `instanceof` checks and the in-loop identity test. The user's cooldown moves out of the loop to the end of the method, guarded by the same `entity instanceof class_1657` pattern the file already uses. I keep the distance sort so the order in which targets are touched stays deterministic, even though it no longer changes the result.

The code itself suggests a smaller alternative: keep the loop, delete one of the duplicate lines, and add a flag so the user's cooldown is set after the loop. That fixes the double write and the per-entity repetition. But it still collects every entity and still filters players by hand, and it leaves the branch long and hard to follow. Narrowing the query to players says directly what the ability targets, and moving it out of `execute` keeps the two right-click modes visibly separate. Another option is to give the user a cooldown only when at least one player is hit. I reject that because it keeps the free spam when alone, which is the main gap.

The three numbers that define the ability are the radius 3, the 200 ticks for targets and the 100 ticks for the user. Since the standing and sneaking paths both use 100 for the user, I pull these into private constants at the top of the class. The sneaking branch then uses the same self cooldown value as the standing one instead of a second literal. The values stay exactly as they are, so no timing changes in the sneaking path. The `WealthstorageMenu` opening, its title, its `shouldCloseCurrentScreen` answer and the floored block position in the buffer are untouched. The public `execute` signature and the `eventResult` field stay as they are, so the item's call, which passes the user's coordinates, the user and the stack in hand, keeps compiling and behaving the same for the sneaking case.

Two examples make the difference concrete. A player stands alone and right-clicks. Today the box holds only the user, the loop skips it, and the stack remains usable on the next tick. With the new lines the player query returns an empty list, and the user gets a 100-tick cooldown. A second case: the user stands next to one other player and a zombie. Today the other player gets 200 ticks written twice, and the user gets 100 ticks written twice, once for the player and once for the zombie. With the new lines the zombie is never collected. The other player gets 200 ticks once and the user gets 100 ticks once. The observable end state in that case is the same, which is what I want.

Edge cases: the cooldown placed on other players is still keyed from the user's stack, so it still blocks that kind of item for them. I keep this on purpose, since it is the ability's effect, and I keep the comment that explains it. If the acting entity is not a player, no cooldown is set on it, as before. Players exactly on the box boundary are handled by the same `method_1014(3)` box as today, so range does not change. The client-side behaviour of the sneaking branch is unchanged: the menu still opens only for a `class_3222`, and the cooldown still follows for any player.

The header comment describes the user getting a cooldown for each other entity found, and an inline comment says a standing use with nobody near leaves the item ready. Both become false, so I rewrite them to describe a single cooldown applied whether or not anyone was hit. A test should check four things. A lone standing use leaves the user's stack cooling down. A nearby non-player entity places no cooldown on anything beyond the user's fixed one. Every other player in range ends with the item cooling down and the user is unaffected by them. A sneaking use should still open the storage menu and cool down for 100 ticks.

@@ -1,9 +1,9 @@
 /*
  * Runs a right-click ability unless the player's stack is cooling down. A standing use scans
- * entities within 3 blocks of (x, y, z): each other player gets this item on a 200-tick cooldown,
- * and the user gets a 100-tick cooldown for each other entity found. A sneaking use opens a
- * WealthstorageMenu titled "Wealthstorage" for a server-side player, passing the rounded position,
- * then sets a 100-tick cooldown for any player.
+ * for players within 3 blocks of (x, y, z): each other player gets this item on a 200-tick
+ * cooldown once, and the user then gets a single 100-tick cooldown whether or not anyone was hit.
+ * A sneaking use opens a WealthstorageMenu titled "Wealthstorage" for a server-side player,
+ * passing the rounded position, then sets a 100-tick cooldown for any player.
  */
 package net.mcreator.blisssmp.procedures;
 
@@ -30,33 +30,17 @@
 public class Tier2wealthRightclickedProcedure {
 	public static boolean eventResult = true;
 
+	private static final double PULSE_RADIUS = 3;
+	private static final int TARGET_COOLDOWN = 200;
+	private static final int SELF_COOLDOWN = 100;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
 		if ((entity instanceof class_1657 _pCooldown ? _pCooldown.method_7357().method_7904(itemstack) : false)) {
 		} else {
 			if (!(entity.method_5715())) {
-				{
-					final class_243 _center = new class_243(x, y, z);
-					// Grown by 3 on each side, the box spans 6 blocks per axis, centered on the
-					// given point rather than on the user.
-					List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(3), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.method_5707(_center)))
-							.toList();
-					for (class_1297 entityiterator : _entfound) {
-						if (!(entityiterator == entity)) {
-							// The cooldown goes into the other player's own manager, keyed from
-							// the user's stack, so it blocks that kind of item for them.
-							if (entityiterator instanceof class_1657 _player)
-								_player.method_7357().method_62835(itemstack, 200);
-							if (entityiterator instanceof class_1657 _player)
-								_player.method_7357().method_62835(itemstack, 200);
-							// Set once per other entity found, so a standing use with nobody near
-							// leaves the user's item ready.
-							if (entity instanceof class_1657 _player)
-								_player.method_7357().method_62835(itemstack, 100);
-						}
-					}
-				}
+				pulse(world, x, y, z, entity, itemstack);
 			} else {
 				// Only a server player can open the menu, so on the client this block is skipped
 				// while the cooldown below still runs.
@@ -88,8 +72,25 @@
 				// The cooldown is applied after the open attempt, to any player, including one for
 				// whom no menu opened.
 				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_62835(itemstack, 100);
+					_player.method_7357().method_62835(itemstack, SELF_COOLDOWN);
 			}
 		}
 	}
+
+	private static void pulse(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
+		final class_243 _center = new class_243(x, y, z);
+		// Grown by PULSE_RADIUS on each side, the box is centered on the given point rather than
+		// on the user. Only players other than the user are collected.
+		List<class_1657> _playersfound = world.method_8390(class_1657.class, new class_238(_center, _center).method_1014(PULSE_RADIUS), e -> e != entity).stream()
+				.sorted(Comparator.comparingDouble(_t -> _t.method_5707(_center))).toList();
+		for (class_1657 _target : _playersfound) {
+			// The cooldown goes into the other player's own manager, keyed from the user's
+			// stack, so it blocks that kind of item for them.
+			_target.method_7357().method_62835(itemstack, TARGET_COOLDOWN);
+		}
+		// Set exactly once per use, so a standing use costs the same whether or not anyone
+		// was in range.
+		if (entity instanceof class_1657 _player)
+			_player.method_7357().method_62835(itemstack, SELF_COOLDOWN);
+	}
 }
